The stack view always shows the newest frame at the top and the oldest at the bottom. Some users read a call stack the other way: the entry frame first and each call below the one that made it. Right now that order cannot be chosen. I would like the view to offer both orders, with newest-on-top staying the default. Switching the order should rearrange the frames that are already on screen without rebuilding them. When a call is made, the view should follow the new frame, whichever end of the list it appears at.

The stack visualizer keeps one StackFrameVisualizer per frame in its FramePanel. The order of the panel's children decides the order on screen, because layoutFrames walks getComponents() from the top down and stacks each child below the previous one. Both places that create frame visualizers insert at index 0. In setStack that happens for every frame of stack.getStackFrames(), and in actionPerformed it happens on "add". So the newest frame always ends up as the first child, which puts it at the top. After an "add", scrollToTop resets the viewport to (0, 0) so the new frame is visible.

The fixed order comes from that hard-coded index 0 and nothing else. Layout, preferred size, the "delete" handling and the mouse handling never depend on order. So the option only has to change the index used when inserting, and where the view scrolls after an insert. I keep the order in a boolean field, newestOnTop, set to true so that DrawingArea, which builds the visualizer and calls setStack, still sees exactly today's behaviour. A small helper returns the insertion index. It gives 0 when the newest frame goes on top and -1 otherwise. Container.add with -1 appends at the end, so in setStack the oldest frame lands first and the newest last.

For an example, take a stack whose getStackFrames() yields main, f, g, with g the newest. Today the panel shows g, f, main from the top down, and a push of h gives h, g, f, main with the view scrolled to the top. With newestOnTop set to false, setStack appends in the order the stack gives. That assumes the stack hands frames out oldest first, which the current insert-at-0 producing newest-on-top strongly suggests. The panel then shows main, f, g, and a push of h gives main, f, g, h. The view needs to end up at the bottom, where h sits.

Scrolling to the bottom is the one awkward part. scrollToTop can set (0, 0) right away because that position is always valid. The bottom position depends on the panel's new height, but rearrange only lays out the children, calls revalidate and repaints, and the viewport does not learn the new view size until the validation pass runs later. A position set before that pass would be clamped to the old size and stop one frame short. So the new scrollToNewest does the plain scrollToTop when newestOnTop is true. Otherwise it defers through SwingUtilities.invokeLater and computes the y position there as panel.getPreferredSize().height minus the viewport's extent height, floored at 0. I use the preferred size because FramePanel computes it straight from its children, so it is right even if the panel's bounds lag behind. The floor at 0 covers the common case of a short stack that fits into the viewport. actionPerformed calls scrollToNewest instead of scrollToTop. scrollToTop stays public and unchanged, since other code may call it.

Switching the order at runtime goes through setNewestOnTop. If the value does not change, it does nothing. Otherwise it takes the current children, calls removeAll, and adds them back in reverse. It does not dispose them. The frame visualizers stay the same objects with their listeners intact, so setExpressionHidden and hideNewAreas still reach them, and "delete" still finds its frame by identity. Afterwards it calls rearrange, scrolls to the newest frame and calls area.resetArrows(), because every frame has moved and any arrows drawn into the frames would otherwise point at stale positions. An isNewestOnTop getter lets the window or a menu show the current state.

I considered doing the reversal inside layoutFrames by walking the children backwards, and leaving the child order alone. That keeps the model and the screen out of step, though. getComponents() order would no longer match the visual order, and any code that hit-tests or walks frames in order would have to know about the flag. Reordering the children keeps the single source of truth that exists today.

Reversing also does the right thing after pushes and pops have mixed. "delete" removes one frame wherever it sits, so with either setting the remaining children stay in call order, and reversing a list that is in call order gives the opposite call order. If the stack is empty, setNewestOnTop just flips the flag, and a later setStack builds in the new order. Calling it before setStack is safe because no child exists and stack is not touched.

The class comment claims the newest frame is always on top, so I rewrite it to describe the default and the alternative. SwingUtilities has to be imported next to the other javax.swing imports.

A test should pin down the child order in both settings after setStack with three frames, then after an "add" event and after a "delete" of the middle frame. It should check that toggling twice returns the original order with the same component instances, and that toggling never calls dispose. The default order must stay newest first, and a visualizer built as DrawingArea builds it must behave exactly as now.

@@ -10,14 +10,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import privalor.Stack;
 import privalor.StackFrame;
 import privalor.Utils;
 
 /**
- * Visualizes the call stack: one StackFrameVisualizer per frame, the newest frame on top. The
- * frames are laid out by this visualizer itself, each as wide as the view.
+ * Visualizes the call stack: one StackFrameVisualizer per frame. By default the newest frame is
+ * on top; the order can be turned so that the oldest frame is on top and the newest at the bottom.
+ * The frames are laid out by this visualizer itself, each as wide as the view.
  */
 @SuppressWarnings("serial")
 public class StackVisualizer extends ScrollableVisualizer {
@@ -33,6 +35,9 @@
 
 	/** The scroll pane of the panel. */
 	private final JScrollPane scroll;
+
+	/** True if the newest frame is shown on top, false if it is shown at the bottom. */
+	private boolean newestOnTop = true;
 
 	/**
 	 * Creates the stack view. The stack is given with setStack.
@@ -69,7 +74,7 @@
 		}
 		panel.removeAll();
 		for (StackFrame frame : stack.getStackFrames()) {
-			panel.add(new StackFrameVisualizer(frame, area), 0);
+			panel.add(new StackFrameVisualizer(frame, area), newFrameIndex());
 		}
 		rearrange();
 		area.resetArrows();
@@ -86,9 +91,9 @@
 		}
 		StackFrame frame = (StackFrame) e.getSource();
 		if ("add".equals(e.getActionCommand())) {
-			panel.add(new StackFrameVisualizer(frame, area), 0);
+			panel.add(new StackFrameVisualizer(frame, area), newFrameIndex());
 			rearrange();
-			scrollToTop();
+			scrollToNewest();
 		} else if ("delete".equals(e.getActionCommand())) {
 			for (Component c : panel.getComponents()) {
 				if (c instanceof StackFrameVisualizer && ((StackFrameVisualizer) c).getStackFrame() == frame) {
@@ -126,6 +131,58 @@
 	 */
 	public void scrollToTop() {
 		scroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Scrolls the view to the newest frame, at the top or at the bottom depending on the order.
+	 */
+	public void scrollToNewest() {
+		if (newestOnTop) {
+			scrollToTop();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int y = panel.getPreferredSize().height - scroll.getViewport().getExtentSize().height;
+				scroll.getViewport().setViewPosition(new Point(0, Math.max(0, y)));
+			}
+		});
+	}
+
+	/**
+	 * Sets the order of the frames and arranges the frames already shown in that order.
+	 * @param newestOnTop True to show the newest frame on top, false to show it at the bottom.
+	 */
+	public void setNewestOnTop(boolean newestOnTop) {
+		if (this.newestOnTop == newestOnTop) {
+			return;
+		}
+		this.newestOnTop = newestOnTop;
+		Component[] frames = panel.getComponents();
+		panel.removeAll();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			panel.add(frames[i]);
+		}
+		rearrange();
+		scrollToNewest();
+		area.resetArrows();
+	}
+
+	/**
+	 * Tells the order of the frames.
+	 * @return True if the newest frame is shown on top.
+	 */
+	public boolean isNewestOnTop() {
+		return newestOnTop;
+	}
+
+	/**
+	 * Returns the index in the panel at which a new frame is placed.
+	 * @return 0 for the top, -1 for the end.
+	 */
+	private int newFrameIndex() {
+		return newestOnTop ? 0 : -1;
 	}
 
 	/**
